Code that holds a detect-and-repair callback can only tell it that a task has completed. The receiving side already understands start, progress and cancel as well, but a holder of the callback cannot call onStart, onProcess or onCancel on it, and a callback living in another process has no way to be sent them. Make all four notifications callable on the callback, in the same process or across processes, with the same non-blocking delivery and fallback behaviour that completion has today. Existing transaction codes, argument order and existing listeners must keep working unchanged.

The interface declares a single callback, onComplete. The other three, onCancel, onProcess and onStart, exist only as public abstract methods on Stub and as empty methods on Default. Anyone who holds the callback by its interface type can therefore report the end of a task and nothing that happens before it, nor that it was cancelled. For a callback whose purpose is to report progress, that is a real gap.

The receiving half is already complete. onTransact has branches for codes 1, 2, 3 and 4; each checks the interface token, reads one or two strings and calls the matching method. The sending half covers only code 1: the proxy's onComplete is the only method there that writes a parcel and calls transact. So three branches of the decoder have no matching sender in this class, and their codes are probably never received unless some other code builds the parcels by hand.

The listeners in the program already expect more than completion. The engine adapter and the detect task both extend Stub and define all four methods, so useful handlers are waiting for events that the interface type cannot deliver. A service that wants to announce a start today would probably have to cast the callback to Stub, which works only inside one process. With a proxy the cast fails, because the proxy implements the interface and is not a Stub.

The fix is to declare all four methods on the interface and give the proxy the three it lacks. Both are needed together. Once the interface declares them, the proxy has to implement them in order to compile, and the fallback object, which is typed as the interface, can receive them too. Without the declarations, the proxy methods would be unreachable from a caller holding the interface type, and the fallback could not be called for anything but completion.

I considered making the three new declarations default methods with empty bodies. That would be gentler on any class that implements the interface directly, but it hides the very mistake I am removing: a sender that forgets an event would silently drop it. Abstract declarations make the compiler insist. The known listeners, including the anonymous ones in the fault fragment and the tests, all extend Stub, and Stub already forces them to define all three. A direct implementer elsewhere would stop compiling, so that still has to be checked with a full build.

On Stub, the abstract methods stay as they are and gain an Override annotation. They declare no RemoteException while the interface versions do, which Java allows, since an overriding method may throw less. That matters because it keeps every existing subclass valid: their methods declare no exception and need no change. Default gets the same annotations, and its bodies stay empty. From now on a drift in a signature between the interface and either class is a compile error.

The new proxy methods follow onComplete closely: obtain a parcel, write the token, write the strings, transact, try the fallback if transact returns false, and recycle in a finally block. I thought about one helper taking a code and a list of strings. It would save some lines, but each method would still need its own fallback call, and the order in which strings are written would be harder to compare with the order in which onTransact reads them. Four explicit methods are easier to verify.

Delivery should be one-way for all four. onComplete already works like that, passing a null reply and flag 1, so a slow listener does not hold up the service. Binder also delivers one-way calls to the same object in the order they were sent, so start, progress and completion sent from one thread arrive in that order. If the new calls were synchronous while completion was not, that ordering would be lost and progress updates could stall the work they describe.

The codes deserve care now that the proxy sends four of them. Stub already has a named constant for each, yet onTransact compares against bare numbers and the proxy passes a bare 1. Repeating literals 2, 3 and 4 in the new methods would make a swapped code easy to miss. I use the existing constants on both sides, and the platform's FLAG_ONEWAY for the flag, whose value is 1. The numbers on the wire stay the same; only their spelling in the source changes.

Take completion first, with the arguments the main service passes, "-1" and an empty string. Today the proxy writes the token, then "-1", then the empty string, and transacts with code 1, a null reply and flag 1. Under the new lines it writes the same values in the same order and transacts with TRANSACTION_onComplete and FLAG_ONEWAY, which are 1 and 1. The receiver compares the code with the same constant and calls onComplete with the same two strings.

Now take progress, with id "7" and process "50". Today a call to onProcess on a variable of the interface type does not compile, because the interface has no such method. Under the new lines the proxy writes the token, "7" and "50" and transacts with code 3. The receiver's branch for 3 checks the token, reads "7" and then "50", and calls onProcess with them. A cancel for "7" sends code 2 with a single string, which is what that branch reads.

The failure cases follow completion as well. If transact returns false and a fallback is registered, the fallback receives the same event with the same arguments; if none is registered, nothing happens. A RemoteException from a dead process propagates to the caller, as it does for onComplete, and the parcel is still recycled. One consequence is noticeable: a registered fallback can now receive start, progress and cancel through the proxy, where before it could receive only completion.

Some comments need attention too. The header says that the proxy sends onComplete one-way, which would be true but incomplete, so it should speak of all four. The comment on the codes asks people to keep two sets of numbers in step by hand; once both sides use the constants, the remaining danger is renumbering them, because the other process may be built separately. The interface methods deserve short descriptions, especially the fact that a return from a remote call does not mean the listener has run.

A test should pin down the sending side, since it is the new part. With a binder that records what it is given and returns no local interface, asInterface should yield a proxy, and each method should produce its code, 4 for start, 3 for progress, 1 for completion and 2 for cancel, with a null reply and the one-way flag. Feeding the recorded parcel to a Stub should reproduce the arguments in order. A binder whose transact returns false should route each event to the registered fallback exactly once.

@@ -2,7 +2,7 @@
  * A Binder callback for detect-and-repair progress. Stub.onTransact decodes codes 1 to 4 into
  * onComplete, onCancel, onProcess and onStart, and replies with the descriptor for one special
  * code. asInterface hands back the local Stub within a process and a Proxy2 otherwise. Proxy2
- * sends onComplete as a one-way call, so the caller does not wait for a reply. A single
+ * sends each of the four as a one-way call, so the caller does not wait for a reply. A single
  * process-wide default implementation can be registered as a fallback for calls the remote side
  * does not handle.
  */
@@ -15,11 +15,42 @@
 import android.os.RemoteException;
 
 public interface IDetectRepairCallback extends IInterface {
+    /**
+     * Reports that work has started. When the listener lives in another process, this and the other
+     * callbacks return without waiting for it to run.
+     *
+     * @param id identifies the work being reported on
+     * @param type describes what was started
+     */
+    void onStart(String id, String type) throws RemoteException;
+
+    /**
+     * Reports progress of work that is still running.
+     *
+     * @param id identifies the work being reported on
+     * @param process the progress information
+     */
+    void onProcess(String id, String process) throws RemoteException;
+
+    /**
+     * Reports that work has ended.
+     *
+     * @param id identifies the work being reported on
+     * @param ret the result
+     */
     void onComplete(String id, String ret) throws RemoteException;
+
+    /**
+     * Reports that work was cancelled.
+     *
+     * @param id identifies the work being reported on
+     */
+    void onCancel(String id) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDetectRepairCallback {
         /**
-         * The codes must match both the onTransact branches and the codes the proxy sends.
+         * Both onTransact and the proxy use these codes. They are shared with other processes, so
+         * the values must not be renumbered.
          */
         static final int TRANSACTION_onCancel = 2;
         static final int TRANSACTION_onComplete = 1;
@@ -53,22 +84,22 @@
             // For this code the stub writes its descriptor into the reply instead of dispatching a
             // callback.
             if (code != 1598968902) {
-                if (code == 1) {
+                if (code == TRANSACTION_onComplete) {
                     // enforceInterface rejects a parcel whose token does not match this descriptor
                     // before any string is read.
                     data.enforceInterface("com.huawei.diagnosis.api.IDetectRepairCallback");
                     // Strings are read in the order written: id, then the result.
                     onComplete(data.readString(), data.readString());
                     return true;
-                } else if (code == 2) {
+                } else if (code == TRANSACTION_onCancel) {
                     data.enforceInterface("com.huawei.diagnosis.api.IDetectRepairCallback");
                     onCancel(data.readString());
                     return true;
-                } else if (code == 3) {
+                } else if (code == TRANSACTION_onProcess) {
                     data.enforceInterface("com.huawei.diagnosis.api.IDetectRepairCallback");
                     onProcess(data.readString(), data.readString());
                     return true;
-                } else if (code != 4) {
+                } else if (code != TRANSACTION_onStart) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     data.enforceInterface("com.huawei.diagnosis.api.IDetectRepairCallback");
@@ -81,13 +112,16 @@
             }
         }
 
+        @Override // com.huawei.diagnosis.api.IDetectRepairCallback
         public abstract void onCancel(String id);
 
         @Override // com.huawei.diagnosis.api.IDetectRepairCallback
         public abstract void onComplete(String id, String ret);
 
+        @Override // com.huawei.diagnosis.api.IDetectRepairCallback
         public abstract void onProcess(String id, String process);
 
+        @Override // com.huawei.diagnosis.api.IDetectRepairCallback
         public abstract void onStart(String id, String type);
 
         private static class Proxy2 implements IDetectRepairCallback {
@@ -110,10 +144,59 @@
                     _data.writeInterfaceToken("com.huawei.diagnosis.api.IDetectRepairCallback");
                     _data.writeString(id);
                     _data.writeString(ret);
-                    // Flag 1 makes the call one-way, so no reply parcel is passed and no exception
-                    // comes back; the fallback runs only when transact reports failure.
-                    if (!this.remote.transact(1, _data, null, 1) && Stub.getDefaultImpl() != null) {
+                    // FLAG_ONEWAY means no reply parcel is passed and no exception comes back from
+                    // the listener; the fallback runs only when transact reports failure. The other
+                    // callbacks are sent the same way, which keeps them in order.
+                    if (!this.remote.transact(TRANSACTION_onComplete, _data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onComplete(id, ret);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.huawei.diagnosis.api.IDetectRepairCallback
+            public void onCancel(String id) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.huawei.diagnosis.api.IDetectRepairCallback");
+                    _data.writeString(id);
+                    if (!this.remote.transact(TRANSACTION_onCancel, _data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCancel(id);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.huawei.diagnosis.api.IDetectRepairCallback
+            public void onProcess(String id, String process) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.huawei.diagnosis.api.IDetectRepairCallback");
+                    _data.writeString(id);
+                    _data.writeString(process);
+                    if (!this.remote.transact(TRANSACTION_onProcess, _data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProcess(id, process);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.huawei.diagnosis.api.IDetectRepairCallback
+            public void onStart(String id, String type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.huawei.diagnosis.api.IDetectRepairCallback");
+                    _data.writeString(id);
+                    _data.writeString(type);
+                    if (!this.remote.transact(TRANSACTION_onStart, _data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStart(id, type);
                     }
                 } finally {
                     _data.recycle();
@@ -145,6 +228,7 @@
      * Every callback here does nothing, and asBinder returns null.
      */
     class Default implements IDetectRepairCallback {
+        @Override // com.huawei.diagnosis.api.IDetectRepairCallback
         public void onCancel(String id) {
         }
 
@@ -152,9 +236,11 @@
         public void onComplete(String id, String ret) {
         }
 
+        @Override // com.huawei.diagnosis.api.IDetectRepairCallback
         public void onProcess(String id, String process) {
         }
 
+        @Override // com.huawei.diagnosis.api.IDetectRepairCallback
         public void onStart(String id, String type) {
         }
 
